When the server sends no content length, the update download never counts as finished. No final progress message is sent, and the repeating timer is not cancelled, so the APK is fetched again every second. Downloads of unknown size should complete properly, just like sized ones.

The task stores `conn.getContentLength()` in `totalSize`. That value is -1 when the header is missing. Inside the read loop, the only completion step is the exact check `downloadedSize == totalSize`. That check sends the last `what = 3` message and calls `this.owner.timer.cancel()`. With -1, or with a body of zero bytes, the check never matches. The timer is scheduled with a delay of 0 and a period of 1000 ms. So after the stream ends, the task is run again, deletes the APK and downloads it from scratch.

The end of the stream is already a reliable signal: the `while` loop exits when `read` returns -1. I handle the unknown-length case right after the loop and before `fos.close()`. If `totalSize` is not positive, I set it to the bytes actually downloaded, send one more progress message and cancel the timer. I prefer this to relaxing the comparison inside the loop, for example to `>=`. A relaxed check would fire on the first read when the total is -1. Moving all completion handling after the loop would also change when the final message arrives for downloads whose length is known. The existing in-loop behaviour for those downloads stays as it is.

Some edge cases need care. With a known length, the new branch is skipped entirely, because `totalSize` is positive. A body of zero bytes with a reported length of 0 is now also finished: the loop never runs, `totalSize` stays 0, and one message is sent before the cancel. The progress interval does not change. A total of -1 already yields `totalKB` 0, which the existing guard turns into 5. The comment near `getContentLength` has to reflect that the end of the stream is now handled. The handler probably derives the percentage from `downloadedSize` and `totalSize`, so the total should be set before the message is sent. A test should serve a body with no length header and check that the timer is cancelled exactly once and that the last message comes after `totalSize` equals the byte count.

Consider a 300,000-byte download with no length header. Today it sends a message roughly every 5 reads, never sends a final one, and starts over a second later. With the change, the loop ends and `totalSize` becomes the downloaded count, which is 300,000 if the counter started at zero. A final message is sent and the timer stops. A 10,240,000-byte download with its length reported behaves exactly as before.

@@ -40,7 +40,7 @@
             conn.connect();
             this.owner.owner.totalSize = 0.0D;
             // The content length is -1 when the server sends none. The exact-match completion
-            // check below then never fires.
+            // check in the loop then never fires, so the end of the stream is handled after it.
             this.owner.owner.totalSize = conn.getContentLength();
             InputStream is = conn.getInputStream();
 
@@ -121,6 +121,18 @@
                     }
                 }
 
+                // Without a reported length, the end of the stream is the only sign of
+                // completion. The real size becomes the total, a final progress message is
+                // sent, and the timer is cancelled so the download is not started again.
+                if (this.owner.owner.totalSize <= 0)
+                {
+                    this.owner.owner.totalSize = this.owner.owner.downloadedSize;
+                    Message msg = new Message();
+                    msg.what = 3;
+                    this.owner.owner.handler.sendMessage(msg);
+                    this.owner.timer.cancel();
+                }
+
                 fos.close();
             }
 
